The calendar dialog serves several screens, and what it does for each of them is scattered. Restoring the days, showing and handling the confirm button, coming back after a rotation and returning to the page each test the calendar flag separately, and the engine diagnosis and melvovex branches are near copies. A rule changed for one screen is easily missed for the other. Please rewrite this so that each screen's rules stand together in one place and the shared steps exist once. Users and callers should notice no difference: same days, same confirm behaviour, same pages reopened.

The dialog has one body of code and several openers, and it tells them apart by comparing CalendarFragment.flag. That comparison is repeated wherever the behaviour differs: in applyDays, in the condition that shows the confirm button, again inside the click handler, in the separate branch for MELVOVEX_DIAG_FLAG, in the rotation handling and at the end of onDismiss. To learn what the calendar does for melvovex, I have to collect pieces from all of these.

The cost is mostly in the near copies. In applyDays the two branches differ only in which pair of CalendarFragment2 lists they touch. In onDismiss both apply the same rule to a single chosen day and then open a page, and again only the list and the page differ. If somebody adjusts the rule for one screen, nothing reminds them of the other branch, and the compiler has no opinion about it.

So the need is structural. What varies per opener is small: the current days, the initial days, the FragmentManager used to show the dialog again, the page to open, and what confirm means. What is shared is the sequence of steps around those. I want the varying part written down once per opener, and the steps written once without naming any screen.

A private nested enum fits this well. Opener has one constant for each of the three flags the dialog knows, plus OTHER for any remaining value. Each constant overrides only what it needs, and the defaults describe a screen that has no period. The flag comparisons collapse into Opener.current(), which becomes the single place that translates the flag.

I considered simply extracting helpers such as one that returns the days for the current flag. That removes some copying, but each helper would carry its own if/else chain, so the knowledge about one screen would stay spread over several methods. Subclasses of the dialog would be another route, but CalendarFragment, AddMelvoVexDialog and WelriZoAdapter all create a plain CalendarDialog, and they must keep working as they are. An enum inside the class leaves them alone.

The moment at which the flag is read deserves care, because it is a static that other code can set. Today each callback reads it when it runs, and the click handler reads it again to choose the target list. I keep that by calling Opener.current() in each callback and not storing the result in a field. One subtle shift remains: today the choice between the period confirm and the single date confirm is fixed when the view is created, whereas it will be made at the click. The two agree as long as the flag does not change while the dialog is open, which is probably always the case.

The aliasing in applyDays must survive. The present comments explain that a fresh list is filled because fillDays clears what it is given. initDays() therefore returns a new ArrayList built from the init list, setDays stores it, and fillDays works on the stored copy. The hasPeriod check has to stay around this. For the other openers nothing is restored today, and calling fillDays with an empty list would only throw inside its try block and print a stack trace.

For confirming, I move the period logic into confirmPeriod and the index mapping into periodAmount. Take MELVOVEX_FLAG with tempPeriodIdx 2. The present handler sets isConfirm to true, copies 2 into periodIdx, maps it to a period of 3, calls calPeriod with CalendarFragment.FLAG and 3, and stores the result in melvovexDays. The new path does the same assignments in the same order, with periodAmount(2) returning 3 and setDays writing to melvovexDays.

With tempPeriodIdx at -1, the present code still sets isConfirm and copies -1 into periodIdx, but leaves the days alone. confirmPeriod keeps exactly that, since the guard surrounds only the setDays call. MelvoVexFragment checks isConfirm to decide on a new period request and then resets it, so setting it even without a period button matters.

The single date confirm for MELVOVEX_DIAG_FLAG never sets isConfirm today, and it should not start doing so. Its body goes into confirmDay unchanged in substance, including the order of setDate(1), setYear, setMonth and setDate. Setting day 1 first avoids an overflow when the current day does not exist in the target month. If one of the strings is not numeric, parseInt still throws before the dialog is dismissed.

Both present listeners end with the same two statements, dismissing the dialog and setting calendarDialog to null. With the specific part behind confirm(), a single listener is enough, and the button's touch listener is set once as well. For a flag that matches none of the three, hasConfirm is false, so the button stays GONE as it is now.

In the rotation handling, the manager comes from pageManager(). The engine diagnosis and melvovex openers give their page's static fragmentManager, and the default gives null, so the existing null check continues to skip the dismiss and the later show for the MELVOVEX_DIAG_FLAG case. The comment there speaks of a particular flag leaving the manager null, so I reword it to describe openers without a page of their own.

In onDismiss, suppose melvovexDays holds just 12 when the dialog closes through confirm. Today the list becomes 12, 12 and a new MelvoVexFragment is opened. After the change the shared lines take the list from getDays(), append its first element to that same list object, and call openPage, with the same result. The page is created inside the enum constant, so I do not have to assume what parameter type mainChangeMenu declares.

The tests should pin down equivalence. PeriodCalendarTest already clicks confirmButton, and it is worth checking that it covers each index from 0 to 3 as well as -1 for both period openers, asserting the target list and that the other list is untouched. Beyond that, I would want the MELVOVEX_DIAG_FLAG confirm to leave isConfirm false, a restore to leave the init list intact, and a single chosen day to come out doubled for both screens.

@@ -58,25 +58,84 @@
     public View dividerView;           // 구분선
 
     /**
+     * 다이얼로그를 연 화면별 동작. 화면마다 다른 부분은 모두 여기에 모은다.
+     */
+    private enum Opener {
+        // 엔진 상세 진단
+        ENGINE_DETAIL_DIAG(true, true) {
+            @Override
+            ArrayList<Integer> initDays() { return new ArrayList<Integer>(CalendarFragment2.initEngineDetailDiagnosisDays); }
+            @Override
+            ArrayList<Integer> getDays() { return CalendarFragment2.engineDetailDiagnosisDays; }
+            @Override
+            void setDays(ArrayList<Integer> days) { CalendarFragment2.engineDetailDiagnosisDays = days; }
+            @Override
+            FragmentManager pageManager() { return EngineDetailDiagnosisFragment.fragmentManager; }
+            @Override
+            void openPage(MainActivity activity) { activity.mainChangeMenu(new EngineDetailDiagnosisFragment()); }
+        },
+        // 차계부
+        MELVOVEX(true, true) {
+            @Override
+            ArrayList<Integer> initDays() { return new ArrayList<Integer>(CalendarFragment2.initMelvovexDays); }
+            @Override
+            ArrayList<Integer> getDays() { return CalendarFragment2.melvovexDays; }
+            @Override
+            void setDays(ArrayList<Integer> days) { CalendarFragment2.melvovexDays = days; }
+            @Override
+            FragmentManager pageManager() { return MelvoVexFragment.fragmentManager; }
+            @Override
+            void openPage(MainActivity activity) { activity.mainChangeMenu(new MelvoVexFragment()); }
+        },
+        // 차계부 추가 다이얼로그
+        MELVOVEX_DIAG(false, true) {
+            @Override
+            void confirm(CalendarDialog dialog) { dialog.confirmDay(); }
+        },
+        // 그 밖의 화면
+        OTHER(false, false);
+
+        final boolean hasPeriod;    // 시작/끝 날짜 목록을 갖는지 여부
+        final boolean hasConfirm;   // 확인 버튼을 표시하는지 여부
+
+        Opener(boolean hasPeriod, boolean hasConfirm) {
+            this.hasPeriod = hasPeriod;
+            this.hasConfirm = hasConfirm;
+        }
+
+        // The flag is a mutable static, so it is read on every call and never cached.
+        static Opener current() {
+            if (CalendarFragment.flag == CalendarFragment.ENGINE_DETAIL_DIAG_FLAG)
+                return ENGINE_DETAIL_DIAG;
+            if (CalendarFragment.flag == CalendarFragment.MELVOVEX_FLAG)
+                return MELVOVEX;
+            if (CalendarFragment.flag == CalendarFragment.MELVOVEX_DIAG_FLAG)
+                return MELVOVEX_DIAG;
+            return OTHER;
+        }
+
+        // Defaults for an opener without a period or a page of its own.
+        ArrayList<Integer> initDays() { return new ArrayList<>(); }
+        ArrayList<Integer> getDays() { return new ArrayList<>(); }
+        void setDays(ArrayList<Integer> days) { }
+        FragmentManager pageManager() { return null; }
+        void openPage(MainActivity activity) { }
+        void confirm(CalendarDialog dialog) { dialog.confirmPeriod(this); }
+    }
+
+    /**
      * 기간 선택을 초기화하고 날짜 목록을 초기 값으로 되돌린다.
      */
     public final void applyDays() {
         CalendarFragment.initPeriodIdx();
 
-        // 엔진 상세 진단 날짜 갱신하는 경우
-        if (CalendarFragment.flag == CalendarFragment.ENGINE_DETAIL_DIAG_FLAG) {
-            // A fresh copy is filled rather than the init list itself, so the clear() in fillDays
-            // never empties initEngineDetailDiagnosisDays.
-            CalendarFragment2.engineDetailDiagnosisDays = new ArrayList<>();
-            CalendarFragment2.engineDetailDiagnosisDays.addAll(CalendarFragment2.initEngineDetailDiagnosisDays);
-            fillDays(CalendarFragment2.engineDetailDiagnosisDays);
-        }
-        // 차계부 날짜 갱신하는 경우
-        else if (CalendarFragment.flag == CalendarFragment.MELVOVEX_FLAG) {
-            // Copied for the same reason: fillDays must not clear initMelvovexDays.
-            CalendarFragment2.melvovexDays = new ArrayList<>();
-            CalendarFragment2.melvovexDays.addAll(CalendarFragment2.initMelvovexDays);
-            fillDays(CalendarFragment2.melvovexDays);
+        // 기간을 갖는 화면의 날짜 갱신하는 경우
+        Opener opener = Opener.current();
+        if (opener.hasPeriod) {
+            // initDays() gives a fresh copy rather than the init list itself, so the clear() in
+            // fillDays never empties the init list.
+            opener.setDays(opener.initDays());
+            fillDays(opener.getDays());
         }
 
         // Clearing the shared reference lets periodBtnHandler create a new dialog next time; while
@@ -106,6 +165,63 @@
                 days.add(Integer.valueOf(endDay));
             }
         } catch(Exception e) { e.printStackTrace();  }
+    }
+
+    /**
+     * 기간 선택을 확정하고, 기간 버튼을 눌렀다면 해당 화면의 날짜를 다시 계산한다.
+     * @param opener : 다이얼로그를 연 화면
+     */
+    private void confirmPeriod(Opener opener) {
+        isConfirm = true;
+        // The pending button choice becomes the committed one only here; closing
+        // without confirm goes through applyDays, which resets both to -1.
+        CalendarFragment.periodIdx = CalendarFragment.tempPeriodIdx;
+
+        // With -1, no period button was pressed, so the days chosen on the calendar
+        // are kept as they are.
+        if(CalendarFragment.tempPeriodIdx != -1) {
+            // Recomputed at confirm time from the current date, using the FLAG left by
+            // the last button press.
+            int period = periodAmount(CalendarFragment.tempPeriodIdx);
+            opener.setDays(CalendarFragment.calPeriod(CalendarFragment.FLAG, period));
+        }
+    }
+
+    /**
+     * 기간 버튼 index를 기간 값으로 변환한다.
+     * @param periodIdx : 기간 버튼 index
+     * @return 기간 값
+     */
+    private static int periodAmount(int periodIdx) {
+        // The same amounts the period buttons use: 0 is six days back with FLAG WEEK, a 7-day
+        // span including today; 1, 2 and 3 are months.
+        switch (periodIdx) {
+            case 0:
+                return 6;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 차계부 추가 다이얼로그에 선택한 날짜를 표시한다.
+     */
+    private void confirmDay() {
+        Date date = new Date();
+        date.setDate(1);
+        // Date.setYear counts from 1900 and setMonth is 0-based.
+        // AddMelvoVexDialog.year, month and day must hold numeric strings, or parseInt
+        // throws inside the click.
+        date.setYear(Integer.parseInt(AddMelvoVexDialog.year)-1900);
+        date.setMonth(Integer.parseInt(AddMelvoVexDialog.month)-1);
+        date.setDate(Integer.parseInt(AddMelvoVexDialog.day));
+        AddMelvoVexDialog.tv_addMelvoVex_date.setText(new SimpleDateFormat(this.getContext().getResources().getString(R.string.date_monthDay)).format(date));
     }
 
     /**
@@ -161,49 +277,14 @@
         this.confirmButton.setVisibility(View.GONE);
         this.dividerView.setVisibility(View.GONE);
 
-        // 엔진 상세 진단 또는 차계부에서 연 경우 -> 확인 버튼 표시
-        if (CalendarFragment.flag == CalendarFragment.ENGINE_DETAIL_DIAG_FLAG
-                || CalendarFragment.flag == CalendarFragment.MELVOVEX_FLAG) {
+        // 확인 버튼을 쓰는 화면에서 연 경우 -> 확인 버튼 표시
+        if (Opener.current().hasConfirm) {
             this.confirmButton.setVisibility(View.VISIBLE);
             this.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Maps tempPeriodIdx to the same amounts the period buttons use: 0 is six days
-                    // back with FLAG WEEK, a 7-day span including today; 1, 2 and 3 are months.
-                    int period = 0;
-                    isConfirm = true;
-                    // The pending button choice becomes the committed one only here; closing
-                    // without confirm goes through applyDays, which resets both to -1.
-                    CalendarFragment.periodIdx = CalendarFragment.tempPeriodIdx;
-                    switch (CalendarFragment.tempPeriodIdx) {
-                        case 0:
-                            period = 6;
-                            break;
-                        case 1:
-                            period = 1;
-                            break;
-                        case 2:
-                            period = 3;
-                            break;
-                        case 3:
-                            period = 6;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // With -1, no period button was pressed, so the days chosen on the calendar
-                    // are kept as they are.
-                    if(CalendarFragment.tempPeriodIdx != -1) {
-                        // Recomputed at confirm time from the current date, using the FLAG left by
-                        // the last button press.
-                        ArrayList<Integer> days =
-                                CalendarFragment.calPeriod(CalendarFragment.FLAG, period);
-                        if (CalendarFragment.flag == CalendarFragment.ENGINE_DETAIL_DIAG_FLAG)
-                            CalendarFragment2.engineDetailDiagnosisDays = days;
-                        else if (CalendarFragment.flag == CalendarFragment.MELVOVEX_FLAG)
-                            CalendarFragment2.melvovexDays = days;
-                    }
+                    // What confirming means depends on the opener; closing is the same for all.
+                    Opener.current().confirm(CalendarDialog.this);
 
                     getDialog().dismiss();
                     CalendarFragment.calendarDialog = null;
@@ -211,28 +292,6 @@
             });
             CommonUtils.setTouchListenerButton(this.confirmButton);
         }
-
-        // 차계부 추가 다이얼로그에서 연 경우 -> 확인 버튼 작동
-        else if (CalendarFragment.flag == CalendarFragment.MELVOVEX_DIAG_FLAG) {
-            this.confirmButton.setVisibility(View.VISIBLE);
-            this.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Date date = new Date();
-                    date.setDate(1);
-                    // Date.setYear counts from 1900 and setMonth is 0-based.
-                    // AddMelvoVexDialog.year, month and day must hold numeric strings, or parseInt
-                    // throws inside the click.
-                    date.setYear(Integer.parseInt(AddMelvoVexDialog.year)-1900);
-                    date.setMonth(Integer.parseInt(AddMelvoVexDialog.month)-1);
-                    date.setDate(Integer.parseInt(AddMelvoVexDialog.day));
-                    AddMelvoVexDialog.tv_addMelvoVex_date.setText(new SimpleDateFormat(CalendarDialog.this.getContext().getResources().getString(R.string.date_monthDay)).format(date));
-                    getDialog().dismiss();
-                    CalendarFragment.calendarDialog = null;
-                }
-            });
-            CommonUtils.setTouchListenerButton(this.confirmButton);
-        }
     }
 
     @Override
@@ -249,7 +308,6 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        FragmentManager manager = null;
 
         // Only reacts when one of these three pages is current and the orientation is portrait or
         // landscape.
@@ -260,11 +318,7 @@
                 || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
 
             // 화면 회전 시 다이얼로그를 닫고 잠시 후 다시 띄운다.
-            if (CalendarFragment.flag == CalendarFragment.ENGINE_DETAIL_DIAG_FLAG) {
-                manager = EngineDetailDiagnosisFragment.fragmentManager;
-            } else if (CalendarFragment.flag == CalendarFragment.MELVOVEX_FLAG) {
-                manager = MelvoVexFragment.fragmentManager;
-            }
+            FragmentManager manager = Opener.current().pageManager();
 
             if (manager != null) {
                 // Set before dismiss so that onDismiss takes the reshowing branch, which only
@@ -273,8 +327,8 @@
                 try {
                     CalendarFragment.calendarDialog.dismiss();
                     // The same calendarDialog instance is shown again after 100 ms with the page's
-                    // own FragmentManager. With MELVOVEX_DIAG_FLAG the manager stays null, so the
-                    // dialog is not shown again.
+                    // own FragmentManager. An opener without a page of its own has no manager and
+                    // never gets here, so its dialog is not shown again.
                     new Handler().postDelayed(new ShowDialogRunnable(manager), 100L);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -341,18 +395,14 @@
             if (!CalendarFragment2.selectedPositions.isEmpty())
                 CalendarFragment2.selectedPositions.clear();
 
-            if (CalendarFragment.flag == CalendarFragment.ENGINE_DETAIL_DIAG_FLAG) {
+            Opener opener = Opener.current();
+            if (opener.hasPeriod) {
                 // A single chosen day becomes [d, d], so code that reads index 1 as the end day
                 // still works.
-                if(CalendarFragment2.engineDetailDiagnosisDays.size() == 1)
-                    CalendarFragment2.engineDetailDiagnosisDays.add(CalendarFragment2.engineDetailDiagnosisDays.get(0));
-                ((MainActivity)getActivity()).mainChangeMenu(new EngineDetailDiagnosisFragment());
-            }
-            else if (CalendarFragment.flag == CalendarFragment.MELVOVEX_FLAG) {
-                // Same rule for melvovex days: one day becomes a start and end that are equal.
-                if(CalendarFragment2.melvovexDays.size() == 1)
-                    CalendarFragment2.melvovexDays.add(CalendarFragment2.melvovexDays.get(0));
-                ((MainActivity)getActivity()).mainChangeMenu(new MelvoVexFragment());
+                ArrayList<Integer> days = opener.getDays();
+                if(days.size() == 1)
+                    days.add(days.get(0));
+                opener.openPage((MainActivity)getActivity());
             }
         }
     }
